The viewer follow test only uses the LiveUserInfoDialog card to unfollow. Following someone on their card is never checked, so nothing shows that a follow made there hides the top-bar or tile button. The test also never checks that following one person leaves the other person's button alone. The file's own summary says a follow made anywhere keeps the other places in step, but only half of that is exercised.

The wanted coverage:
- Following the anchor on the anchor's card hides the top-bar button.
- Following the guest on the guest's card hides the tile button.
- Following the guest, from either place, leaves the anchor's button offered.
- Each person can still be unfollowed on the card afterwards.

Today the single test, followTheAnchorAndAGuest, has two halves. In the first, the viewer follows the anchor with the top bar's iv_follow, waits for the button to disappear, opens the anchor's card from iv_head_image and unfollows there. It then waits for the top-bar button to come back. In the second, the anchor's RawClient accepts guest 100003 onto link-mic. The viewer then follows the guest with the tile's iv_follow, opens the guest's card from roundLl_name, unfollows, and waits for the tile button to come back. So the card is only ever the place where an unfollow happens.

The helper unfollowOnCard bakes in that one direction. It takes the latest dialog, asserts it is a LiveUserInfoDialog, and waits for btn_follow to read 已关注. It clicks, waits for 关注, and dismisses. Nothing in the file can drive the card the other way, from 关注 to 已关注. That is why the card-originated follow is simply missing.

The file's own comments promise more than this. The class javadoc says a follow made anywhere keeps the tiles in step. The direction card to button is only checked for unfollow, and the direction button to button is never checked. Following the guest could, through a shared flag or a broadcast that is not keyed by user id, hide the anchor's top-bar button as well. The present test would not notice, because it never looks at followAnchor once the guest half begins.

I want a second test that mirrors the first with the roles of the follow points swapped. The anchor is followed on the card, and the top-bar button must hide. Then the anchor is unfollowed on the card again, and the button must come back. The guest is followed on the guest's card, and the tile button must hide. Then the guest is unfollowed on the card, and the tile button must reappear. In both tests, after the guest is followed, I assert that the anchor's top-bar button is still shown. That check pins down that a follow belongs to one person.

To drive the card in both directions I generalise unfollowOnCard into a helper that takes the label expected before the click and the label expected after it. unfollowOnCard keeps its name and behaviour by passing 已关注 then 关注. A new followOnCard passes 关注 then 已关注. The waiting-for-the-before-label step still matters in both directions. The card's label probably loads from the server after the dialog opens. Clicking too early would toggle from an unknown state, so waiting for the expected starting label makes the click mean what the test intends. The comment above that step currently names 已关注 and 关注 explicitly, so it has to be reworded for the general case.

I could have written a separate followOnCard body by copying unfollowOnCard with the strings swapped. That doubles the dialog lookup and the instanceof assertion for no gain, and the two could drift apart. One shared helper with two thin wrappers keeps the card handling in one place.

The guest half of the existing test waits for the tile button to hide with a lambda that idles the main looper for 300 ms on each poll, then checks isShown. The new test needs the same wait after following the guest on the card, because the tile is updated by the same delayed UI work either way. Rather than paste that lambda again, I move it into a small helper that waits until a given view is hidden, idling the looper on each poll. The existing test uses it in place of its inline lambda. The behaviour there is identical: each poll still idles for Duration.ofMillis(300) before checking !view.isShown().

I leave the top-bar hide wait in the existing test as it is, a plain wait on !followAnchor.isShown() without idling. That line works today, and swapping it for the idling helper is not part of this change. In the new test I keep the same plain wait after following the anchor on the card, for symmetry with the top-bar case.

Shared server state between the two tests is the main edge case. Both sign in as viewer 13800000006 into room 2001, and follows are stored on the server. The existing test starts from both people unfollowed and ends with both unfollowed, because each follow is undone on the card. The new test does the same. Whichever order JUnit picks, the next test finds both follows undone and the cards reading 关注, which the new test's first card step relies on. I note this next to the viewer sign-in so nobody later makes one test leave a follow behind. I also keep the link-mic cleanup in a finally block in the new test. The guest must come off mic even if an assertion fails, otherwise the next test's mic_accept would meet a guest already on mic.

Here is a concrete walk through the new test. The viewer opens the room and the top-bar iv_follow is shown. The viewer clicks iv_head_image, and the card appears as the latest dialog with btn_follow reading 关注. followOnCard clicks it and waits for 已关注, then dismisses the card. The test now waits until the top-bar button is no longer shown. Reopening the card, unfollowOnCard sees 已关注, clicks, waits for 关注, and the top-bar button shows again. Under the present code there is no step at all for the first of these transitions. The only card click the file can make expects 已关注 first and would time out on a fresh card reading 关注.

For the guest, after mic_accept the test waits for the tile for user 100003 and its iv_follow. It opens the guest's card from roundLl_name, follows there and waits for the tile button to hide. It then asserts that followAnchor.isShown() is still true before unfollowing the guest on a reopened card. In the existing test the same assertion sits right after the tile-originated follow has hidden the guest's button. So both routes to following the guest are checked for leaking into the anchor's button.

There is one risk in that assertion. It assumes the room's top bar stays visible while a guest is on mic. The existing test already waits for followAnchor::isShown after the anchor's card unfollow and then goes straight into the link-mic half, so the bar is shown at the point the guest joins. If the layout hid the top bar during link-mic, the assertion would fail for an unrelated reason. That is probably not the case, but it is worth keeping in mind if the room layout changes.

The header comment describes the card only as the place to unfollow and mentions a single finally block, and the class javadoc says only that a follow keeps the tiles in step. I reword them so they list the card as a follow point too, and state that a follow leaves the other person's button alone. The existing checks all stay: every wait and assertion in followTheAnchorAndAGuest still runs, and one assertion is added to it. No new imports are needed, since assertTrue, shadowOf, Looper and Duration are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Checks following from the viewer's room, for the anchor and for a link-mic guest. Following from
- * the top bar or from a guest tile hides that follow button. Unfollowing on the person's
- * LiveUserInfoDialog card shows the button again. The anchor signs in as a RawClient so its token
- * can accept and stop the guest's link-mic on the server; the finally block stops it even when an
- * assertion fails. tile and findTile locate the guest's LiveLinkMicView inside the link-mic group
+ * the top bar, from a guest tile or on the person's LiveUserInfoDialog card hides that person's
+ * follow button and leaves the other person's button offered. Unfollowing on the card shows the
+ * button again. The anchor signs in as a RawClient so its token can accept and stop the guest's
+ * link-mic on the server; the finally blocks stop it even when an assertion fails. Both tests
+ * leave both follows undone, so either may run first. tile and findTile locate the guest's
+ * LiveLinkMicView inside the link-mic group
  * by user id 100003.
  */
 package com.raltedex.live.activity.room;
@@ -34,8 +36,8 @@
 import java.time.Duration;
 
 /**
- * Following the anchor and a link-mic guest; a follow made anywhere keeps the tiles in
- * step.
+ * Following the anchor and a link-mic guest from the top bar, the tiles and the cards; a follow
+ * made anywhere keeps the other places in step and touches only the person followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerFollowTest
@@ -46,17 +48,27 @@
         IMHelper.logoutIM(null);
     }
 
+    private static void followOnCard() throws Exception
+    {
+        toggleOnCard("关注", "已关注");
+    }
+
     private static void unfollowOnCard() throws Exception
+    {
+        toggleOnCard("已关注", "关注");
+    }
+
+    private static void toggleOnCard(final String before, final String after) throws Exception
     {
         // The card must be the latest dialog, so it has to be opened just before this is called.
         Dialog card = ViewerSupport.latestDialog();
         assertTrue(card instanceof LiveUserInfoDialog);
         final TextView follow = card.findViewById(R.id.btn_follow);
-        // Waits for 已关注 so the click acts as an unfollow, then waits for the label to turn back to
-        // 关注.
-        TestSupport.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // Waits for the before label so the click acts as the wanted follow or unfollow, then waits
+        // for the label to turn to the after one.
+        TestSupport.waitFor(() -> before.equals(follow.getText().toString()));
         follow.performClick();
-        TestSupport.waitFor(() -> "关注".equals(follow.getText().toString()));
+        TestSupport.waitFor(() -> after.equals(follow.getText().toString()));
         card.dismiss();
     }
 
@@ -89,14 +101,53 @@
             final LiveLinkMicView tile = tile(activity);
             final View followGuest = tile.findViewById(R.id.iv_follow);
             followGuest.performClick();
-            TestSupport.waitFor(() -> {
-                // Each poll idles the main looper for 300 ms so that delayed UI work can run
-                // before the check.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return !followGuest.isShown();
-            });
+            waitUntilHidden(followGuest);
+            // The follow belongs to the guest only, so the anchor's top-bar button is still offered.
+            assertTrue(followAnchor.isShown());
             // roundLl_name on the tile opens the guest's card, which unfollowOnCard then finds as
             // the latest dialog.
+            tile.roundLl_name.performClick();
+            unfollowOnCard();
+            TestSupport.waitFor(followGuest::isShown);
+        } finally
+        {
+            // Runs in finally so the guest is taken off mic even if an assertion above fails.
+            TestSupport.RawClient.post("link", "mic_stop", anchor.token, "room_id", "2001", "to_user_id", "100003");
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void followOnTheCards() throws Exception
+    {
+        TestSupport.start();
+        TestSupport.RawClient anchor = TestSupport.RawClient.signIn("13800000002");
+        // The same viewer as followTheAnchorAndAGuest, which also leaves both follows undone, so
+        // both cards start on 关注.
+        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000006", 2001));
+        final LivePushViewerActivity activity = controller.get();
+        try
+        {
+            // the anchor, on the anchor's card; the top-bar button hides, then is offered again
+            final View followAnchor = activity.findViewById(R.id.fl_room_info).findViewById(R.id.iv_follow);
+            TestSupport.waitFor(followAnchor::isShown);
+            activity.findViewById(R.id.iv_head_image).performClick();
+            followOnCard();
+            TestSupport.waitFor(() -> !followAnchor.isShown());
+            activity.findViewById(R.id.iv_head_image).performClick();
+            unfollowOnCard();
+            TestSupport.waitFor(followAnchor::isShown);
+
+            // a guest, on the guest's card; the tile button hides, then is offered again
+            TestSupport.RawClient.post("link", "mic_accept", anchor.token, "room_id", "2001", "to_user_id", "100003");
+            TestSupport.waitFor(() -> tile(activity) != null && tile(activity).findViewById(R.id.iv_follow).isShown());
+            final LiveLinkMicView tile = tile(activity);
+            final View followGuest = tile.findViewById(R.id.iv_follow);
+            tile.roundLl_name.performClick();
+            followOnCard();
+            waitUntilHidden(followGuest);
+            // Following the guest on the card leaves the anchor's top-bar button offered.
+            assertTrue(followAnchor.isShown());
             tile.roundLl_name.performClick();
             unfollowOnCard();
             TestSupport.waitFor(followGuest::isShown);
@@ -139,4 +190,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the view is no longer shown. Each poll idles the main looper for 300 ms so that
+     * delayed UI work can run before the check.
+     */
+    private static void waitUntilHidden(final View view) throws Exception
+    {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return !view.isShown();
+        });
+    }
 }
